In auto-page mode, a book with one audio file per page stops turning when a page's audio cannot be opened or fails while playing. A bad clip should still be reported, but the book should move on after the usual delay. Hand mode must never turn by itself.

In auto mode the only thing that queues the delayed flip for page audio is the completion listener, which sends message 2 with a 3000 ms delay and sets smoothLoading. Neither failure path reaches it. When the player comes back null, the code reports "绘本资源错误" and returns. When playback breaks, the error listener reports "media play error" and returns true, which tells MediaPlayer the error is handled, so completion is never called. One damaged clip therefore leaves an unattended book on that page until the child turns it by hand.

I move the mode check, the delayed message and the flag into one small method and call it from completion and from both failures. Returning false from the error listener looks shorter, since MediaPlayer then calls the completion listener, but it does nothing for a clip that never opens. It also leaves a player in the error state, where seekTo and start throw IllegalStateException, and the flip probably seeks whatever narration player is still held. So the error listener first calls pauseAudio, which by its own comment releases the player, and then queues the flip. With no player held, that flip probably skips the page-change callbacks; this still has to be checked against what the screen expects.

Order matters too. I queue the flip before telling the play listener, because the activity has its own listener and also calls onDestroy on the view. If it ever tears the view down from inside the error callback, a message queued earlier can be cleared along with the rest, whereas one queued afterwards would outlive the teardown. The error texts and the arguments passed to the listener do not change.

Take mode MODEL_AUTO_PAGE and a clip for which create returns null: today there is one error callback and no message 2; afterwards there is the same callback and message 2 due in 3000 ms. With MODEL_HAND_PAGE and a forced clip that breaks midway, nothing is queued either before or after, but the broken player is now released. A test should pin down both failures in auto mode, the absence of a flip in hand mode, and that mPMediaPlayer is null after a playback error.

@@ -294,6 +294,8 @@
             return;
         }
         if (null == mPMediaPlayer) {
+            // Queued before the report, so a listener that destroys the view also clears the flip.
+            scheduleAutoFlip();
             if (mPlayListener != null)
                 mPlayListener.onError(PictureBookView.this, null, "绘本资源错误");
             return;
@@ -310,12 +312,7 @@
             @Override
             public void onCompletion(MediaPlayer mp) {
                 // 自动翻页模式下，播放结束后延时翻到下一页
-                if (mPlayModelV3 == MODEL_AUTO_PAGE) {
-                    // Message 2 flips to mCurrentPage + 1 through smoothFlipTo, which also clears
-                    // smoothLoading.
-                    weakHandler.sendEmptyMessageDelayed(2, 3000);
-                    smoothLoading = true;
-                }
+                scheduleAutoFlip();
             }
         });
 
@@ -323,6 +320,9 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 BLogger.e("Media play error");
+                // A failed player throws on seekTo and start, so drop it before the flip is due.
+                pauseAudio();
+                scheduleAutoFlip();
                 if (mPlayListener != null) {
                     mPlayListener.onError(PictureBookView.this, null, "media play error");
                 }
@@ -331,6 +331,18 @@
         });
 
         mPMediaPlayer.start();
+    }
+
+    /**
+     * Queues the delayed flip once page audio has finished or failed; does nothing in hand mode.
+     */
+    private void scheduleAutoFlip() {
+        if (mPlayModelV3 == MODEL_AUTO_PAGE) {
+            // Message 2 flips to mCurrentPage + 1 through smoothFlipTo, which also clears
+            // smoothLoading.
+            weakHandler.sendEmptyMessageDelayed(2, 3000);
+            smoothLoading = true;
+        }
     }
 
     /**
